Voting on a footprint marks the vote as done even when the server never confirmed it. A non-200 status, a reply whose result is false, or a body that cannot be parsed still flags the Vote as voted, showing old supporter counts and probably stopping the user from trying again. When the request fails outright, nothing happens and the item is never redrawn. A vote should count as done only when the server accepts it. Every other outcome, including a failed request, should leave the vote open and still refresh the item.

Right now keluOnSuccess does its real work inside a status check and a try block. On a 200 response it parses the body as a JSON object and reads "result". If that is true, it copies myVote, leftSupportedPeople and rightSupportedPeople into the Vote. After that block, and outside both the status check and the try, it always calls vote.setDoVoted(true) and activity.fillFootprintItem(footprint). The comment there says this placement is deliberate: non-200 codes and parse exceptions still reach the redraw. The cost is that they also reach setDoVoted(true). keluOnFailure has an empty body, so a request that fails at the transport level changes nothing and redraws nothing.

The root cause is that "the request finished" and "the server accepted the vote" are treated as the same thing. Three outcomes leave the Vote's counts exactly as they were yet still mark it done: a status other than 200, a result of false (whose errorCode is read and thrown away), and any exception from parsing, such as a body that is not a JSON object. The item is then drawn as voted with counts that do not reflect the vote. That is probably also what hides the vote controls. The failure path has the opposite problem. The Vote stays open, but the item is never redrawn, so any pending state the activity showed while waiting probably stays on screen.

What I want is a single notion of confirmation. The code already has one clear point where the server has said yes: right after the three setters run in the true-result branch. I will keep a local confirmed flag, starting false, and set it to true there. Every path through keluOnSuccess then ends in one call that marks the vote done only when confirmed is true and redraws either way. keluOnFailure makes the same call with false. A small private helper, refreshFootprint(boolean confirmed), keeps the rule in one place instead of repeating the setDoVoted and fillFootprintItem pair in both callbacks.

I considered pulling the whole parse into a helper that returns a boolean, but that would reindent and move most of the method for no behavioural gain. The flag leaves the existing parse and the errorCode branch as they are and touches only the points that decide the outcome. I also chose not to call setDoVoted(false) on the unconfirmed paths. The Vote might already have been marked voted from earlier data, and clearing it would be a new, unasked-for change. Leaving the flag untouched is the honest reading of "the server did not confirm this one".

The redraw still happens in every case, failure included, so the comment above the tail stays true in substance. I will extend it to say that only a confirmed result marks the vote done. The file header currently states that keluOnSuccess marks the vote done whatever the status or parse outcome, which will become false, so it needs rewriting. It should describe the confirmed case and list the outcomes that leave the Vote as it was.

Two examples. Status 200 with {"result":true,"myVote":1,"leftSupportedPeople":5,"rightSupportedPeople":2}: today the Vote gets myVote 1, left 5, right 2, doVoted true, and the item is redrawn. Afterwards the same happens, because confirmed becomes true right after the setters. Status 200 with {"result":false,"errorCode":3}: today the counts are untouched, doVoted becomes true and the item is redrawn. Afterwards the counts are untouched, doVoted keeps whatever value it had, and the item is still redrawn. A status of 500 or a body like "ok" that fails getAsJsonObject behaves like the second case after the change, while today both mark the vote done.

On edge cases, the three ints are parsed before any setter runs, so an exception during parsing never leaves a half-updated Vote with confirmed still false. The flag is set only after all three setters succeed. If the server answers result true but omits a count key, parseIntBykey probably falls back to some default. That is unchanged, and the vote is still considered confirmed because the server said true. Calling fillFootprintItem from keluOnFailure adds a redraw on a path that had none. The success path already calls it unconditionally, so the activity probably copes with it at that point in its lifecycle, but it is worth checking that failure callbacks arrive on the same thread as success ones.

No signatures change. The activity still constructs the handler with itself, the Vote and the Footprint. The visible difference lies entirely in the Vote's doVoted flag after unconfirmed outcomes and in the extra redraw after a failed request.

A test should pin down four cases with a stub activity that records fillFootprintItem calls. First, a confirmed 200 sets all three counts and doVoted and redraws once. Second, a 200 with result false leaves doVoted and the counts unchanged and redraws once. Third, a non-200 status or an unparsable body does the same. Fourth, keluOnFailure redraws once without touching the Vote.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's vote result to a Vote and redraws its footprint. On a 200 response with a
  * true result, myVote and the left and right supporter counts are copied from the JSON into the
- * Vote. Whatever the status or parse outcome, keluOnSuccess then marks the vote done and calls
- * fillFootprintItem, so the item is redrawn even when the counts were not updated.
+ * Vote and the vote is marked done. A non-200 status, a false result, an unparsable body or a
+ * failed request leaves the Vote as it was, so it can be cast again, but fillFootprintItem is
+ * still called so the item is redrawn whatever the outcome.
  */
 package com.selbebex.kelu.activity;
 
@@ -29,11 +30,13 @@
 		@Override
 		public void keluOnFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
-
+			// No result came back: the vote stays open, but the item is still redrawn.
+			refreshFootprint(false);
 		}
 
 		@Override
 		public void keluOnSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			boolean confirmed = false;
 			if (statusCode == 200) {
 				try {
 					String str = new String(responseBody);
@@ -55,6 +58,7 @@
 								vote.setMyVote(myVote);
 								vote.setLeftSupportedPeople(leftPeople);
 								vote.setRightSupportedPeople(rightPeople);
+								confirmed = true;
 
 							} else {
 								@SuppressWarnings("unused")
@@ -68,8 +72,18 @@
 				}
 			}
 			// Outside the status check and the try, so non-200 codes and parse exceptions still
-			// reach the redraw.
-			vote.setDoVoted(true);
+			// reach the redraw; only a confirmed result marks the vote done.
+			refreshFootprint(confirmed);
+		}
+
+		/*
+		 * Marks the vote done only when the server confirmed it, then redraws the footprint item in
+		 * every case so it shows the Vote's current state.
+		 */
+		private void refreshFootprint(boolean confirmed) {
+			if (confirmed) {
+				vote.setDoVoted(true);
+			}
 			activity.fillFootprintItem(footprint);
 		}
 	}
